When a viewer pauses the song video, the control bars still disappear three seconds later, like during playback. Then the viewer has to tap again to find the play button and the position. The host should be able to opt into keeping the bars on screen for as long as the video is paused. Playback behaviour and the current default stay unchanged.

Today showControls makes the bottom bar visible (and the title bar, in full screen) and restarts the progress loop. It then removes any pending hideRunnable and posts a new one after HIDE_DELAY_MS, unless the seek bar is being dragged. Nothing in that path looks at playState. A paused video therefore loses its bars exactly like a playing one. For a paused player that is awkward: nothing on screen changes while it waits, and the bars are the only thing telling the viewer it is paused and offering the play button.

I want an opt-in switch rather than a new default, because the host drives the bars in several ways. It calls setPlayState(1) and setPlayState(2) itself, and hideControls directly. I don't want to change what those calls produce for a host that has not asked for anything. So I add a boolean field, off by default, and a public setter setKeepShownWhilePaused. Users must call it by name, so the name matters. I considered making the delay itself configurable instead, but a longer delay still hides the bars eventually. It would also shorten nothing during playback, so it does not express "stay while paused".

The hide decision stays in one spot: the existing `if (!dragging)` guard in showControls becomes `!dragging && !(keepShownWhilePaused && playState == 2)`. That is not enough on its own. If the bars are already up and the state changes, the schedule must follow. Pausing should cancel the pending hide, and resuming should start one. setPlayState therefore calls showControls when the option is on and the bars are shown. That removes and reposts the runnables, so the loop and timer stay single. The setter does the same when the bars are shown, so switching the option takes effect immediately. The play button's listener already calls showControls after setPlayState, so it now runs twice in a row. That is harmless, because both runnables are removed before posting. In the constructor, setPlayState(0) runs while the flag is still false, so nothing is posted there.

Edge cases: state 0 is not treated as paused. onPlaybackCompleted sets 0 and then shows the bars, and they still auto-hide as before. A touch still toggles the bars off while paused, and hideControls still works, because the option only stops the timer from being scheduled. Dragging keeps its own guard. After release, onStopTrackingTouch calls showControls, which again leaves out the timer when the video is paused and the option is on. A test should pin down three things: with the option on, after setPlayState(2) and showControls, no hide fires after 3000 ms; a later setPlayState(1) hides the bars 3000 ms afterwards; and with the option off, timing is as today.

Example: the host calls setPlayState(2) and the viewer taps. Today hideRunnable is posted for 3000 ms and the bars vanish at that point. With setKeepShownWhilePaused(true), no hide is posted and the bars stay until the next tap. After a later setPlayState(1), the hide is posted and the bars go 3000 ms after that.

@@ -99,6 +99,7 @@
     private boolean touchEnabled = true;
     private boolean controlsShown;
     private boolean dragging;
+    private boolean keepShownWhilePaused;
 
     /**
      * Kept as single instances so removeCallbacks can cancel exactly what was posted.
@@ -282,6 +283,17 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * When true, the bars stay up while the play state is 2 (paused) instead of hiding after the
+     * delay; a touch or hideControls still hides them. Off by default.
+     */
+    public void setKeepShownWhilePaused(boolean keep) {
+        keepShownWhilePaused = keep;
+        if (controlsShown) {
+            showControls();
+        }
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -290,6 +302,11 @@
         this.playState = playState;
         // Only state 1 shows the pause label; states 0 and 2 both offer play.
         playButton.setText(playState == 1 ? R.string.song_controller_pause : R.string.song_controller_play);
+        // Entering or leaving the paused state changes whether shown bars may auto-hide, so the
+        // hide timer is rescheduled.
+        if (keepShownWhilePaused && controlsShown) {
+            showControls();
+        }
     }
 
     public boolean isFullScreen() {
@@ -355,7 +372,9 @@
         post(progressRunnable);
         removeCallbacks(hideRunnable);
         // No hide is scheduled while dragging; onStopTrackingTouch calls back here to schedule it.
-        if (!dragging) {
+        // With keepShownWhilePaused, none is scheduled while paused either; setPlayState calls
+        // back here when the state changes.
+        if (!dragging && !(keepShownWhilePaused && playState == 2)) {
             postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
